The daylight-saving offset slider tells its host about a new position only when a touch ends. If someone moves it with arrow keys, a D-pad or a screen reader, the label shows the new offset but the host never learns of it, so the choice can be silently lost. Changes made without touch should reach the host as well. Holding a key down should give the host only the position the slider settles on, not every step passed on the way, and nothing should be lost if the user leaves mid-press. Touch reporting must stay as it is.

The slider has two outputs: the label, and the host that acts on the chosen step. The label is driven from `onProgressChanged`, which stores the step and calls `updateView` for every change, whatever caused it. The host is driven only from `onStopTrackingTouch`. Those two paths agree as long as a finger is doing the moving, and they drift apart as soon as it is not.

The cause is that `onStopTrackingTouch` belongs to touch. The platform slider moves itself on arrow keys and on accessibility actions, and in those cases it calls `onProgressChanged` without any tracking callbacks around it. `onProgressChanged` receives a `fromUser` flag that would reveal this, but the present body ignores it. So the screen shows one offset while the host still holds another, and nothing hints at the mismatch.

A concrete case: the slider starts at step 2 and one press of the right arrow moves it to step 3. Today `progress` becomes 3, `updateView` works with an offset of 5400, and the listener gets no call at all. With the new behaviour the label does the same, and when the arrow is released the listener gets exactly one call with 3.

The shortest remedy would be to call the listener from `onProgressChanged` whenever `fromUser` is true. That breaks the contract this class states about itself, because a drag would then report every step. Excluding touches fixes the drag, but a held arrow key has the same problem: key repeat going from step 2 to step 6 would send 3, 4, 5 and 6. The host should get only the 6, just as it does for a finger.

A timer that waits for the slider to go quiet is the other obvious route. I decide against it because it opens a window in which the label is ahead of the host. Someone who presses an arrow and quickly confirms the screen could have the old step used. It also needs a delay value that I could only guess. A key has a real release event, and that is the exact counterpart of lifting a finger, so I prefer to listen for it.

So the fragment becomes the slider's key listener too. `onKey` runs before the slider handles the key, which means that `keyHeld` is already true when the resulting `onProgressChanged` arrives. That change then only sets `reportPending`, and the key's release delivers the report. `onKey` always returns false, since consuming the event would stop the slider from moving. I do not filter by key code: a key that moves nothing leaves `reportPending` false, and its release reports nothing.

Screen reader actions have neither a touch nor a key behind them. Each one is a complete, deliberate change, and no later event would mark its end. When `fromUser` is true and neither `touching` nor `keyHeld` is set, the step is therefore reported at once. Going from step 2 to step 3 that way gives the listener one call with 3, where today it gives none.

Programmatic changes must stay silent. The first `setProgress` in `onCreateView` runs before any listener is attached, so it is no concern. The view system may restore the slider's own state later, with the listener in place, and that arrives with `fromUser` false. The host has no need to hear about a restored position, so `onProgressChanged` still updates the label and then stops. One point remains to be checked: some older platform releases probably pass false for accessibility actions too. Those would stay unreported there, which is no worse than now, and trusting the flag is safer than guessing at the origin of a change.

A release can also go missing. If the focus moves to another view while a key is down, the key-up goes there instead, so losing focus has to finish the key adjustment. If the screen pauses with a key held, the release may land in another window, so `onPause` does the same. Both go through `finishKeyAdjustment`, which reports only if something is waiting. A normal release followed by a pause therefore does not report twice, because `reportProgress` clears `reportPending` before it calls the listener.

Touch and keys can overlap. While `touching` is true, `onProgressChanged` leaves the reporting to the touch, and a key released during that time does not report either. `onStopTrackingTouch` then sends the current step unconditionally, as it does today, including when the finger lifts where it landed. A drag from step 2 to step 5 gives one call with 5 both before and after. If a key is still down when the finger lifts, its later repeats set `reportPending` again and its own release reports them.

The three flags describe the slider view and not the fragment, and one fragment instance can create its view more than once. A view torn down in the middle of a touch might never deliver its end callback, and a stale `touching` would then suppress every key report on the next view. `onCreateView` therefore resets all three flags next to the listener registration. They need no place in saved state, because a press cannot outlive the view it was made on.

For the host nothing changes in shape: `ViewListener` keeps its single method, and the argument is still a step count. `DayLightSavingActivity` implements that interface and passes `offset / STEP_SIZE` as the starting step, so it needs no adjustment to compile or to read the value. What it will notice is more calls, one of which may come from the fragment's `onPause`. It probably only stores the step, but that handler should be checked for anything that does not belong in a pausing screen. The wording at the top of the class and on the interface method speaks only of touch, so both have to describe the wider rule.

The null check on `listener` moves into `reportProgress`, so every route shares it and a host that does not implement the interface is still simply not told. The comment about the step size moves with the call it explains. Having one place that talks to the listener also ensures that each report settles whatever was waiting, whichever event triggered it.

Tests should pin down the number of calls as well as the values. A key down, several user changes and a key up must give one call with the last step; the same sequence ended by focus loss or by a pause must also give one, and a late key-up after that none. A user change with no key or touch reports immediately, and a change with `fromUser` false never does. A touch start, some changes and a touch end give one call, also when a key is released in the middle. Finally, `onKey` has to return false for both down and up, because otherwise the slider stops responding to the very keys this work is about.

@@ -1,13 +1,15 @@
 /*
  * Shows a slider of daylight-saving offset steps with an hour:minute label above it. The start
  * step comes from the arguments, or from saved state after recreation. Each change updates the
- * field and the label at once. The host's ViewListener is told only when a touch ends, so the host
- * sees released positions and not every step of a drag.
+ * field and the label at once. The host's ViewListener is told only when an adjustment ends: when a
+ * touch is lifted, when a held key is let go, or at once for a user change with neither, such as a
+ * screen reader action. So the host sees settled positions and not every step of a drag or key repeat.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 import java.util.Locale;
 
-public class DayLightSavingFragment extends DebuggableFragment implements SeekBar.OnSeekBarChangeListener {
+public class DayLightSavingFragment extends DebuggableFragment implements SeekBar.OnSeekBarChangeListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
 
     public static final String TAG = "DAYLIGHT_SAVING_FRAGMENT";
 
@@ -29,6 +32,21 @@
      * Current slider step; it feeds the label and is passed to the listener.
      */
     private int progress;
+
+    /**
+     * True between the start and the end of a touch on the slider.
+     */
+    private boolean touching;
+
+    /**
+     * True while a key pressed on the slider is still held.
+     */
+    private boolean keyHeld;
+
+    /**
+     * True when a held key has moved the slider and the listener has not been told yet.
+     */
+    private boolean reportPending;
 
     /**
      * Null when the host does not implement ViewListener, and then positions are not reported.
@@ -94,6 +112,13 @@
         // onProgressChanged. onResume draws the label instead.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setOnKeyListener(this);
+        seekBar.setOnFocusChangeListener(this);
+
+        // A new view starts with no touch or key on it, whatever the previous one was left with.
+        touching = false;
+        keyHeld = false;
+        reportPending = false;
 
         return rootView;
     }
@@ -104,6 +129,13 @@
         updateView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The key may be let go in another window, so its release cannot be waited for.
+        finishKeyAdjustment();
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
     // EVENTS
     //--------------------------------------------------------------------------------------------------------------------
@@ -112,22 +144,77 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
         updateView();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        if (!fromUser || touching) {
+            // Restored positions are not news to the host, and a touch is reported when it ends.
+            return;
+        }
+
+        if (keyHeld) {
+            reportPending = true;
+        } else {
+            // No release will follow, as with a screen reader action, so this step is final.
+            reportProgress();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        reportProgress();
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Comes before the slider moves, so onProgressChanged already sees the key as held.
+            keyHeld = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishKeyAdjustment();
+        }
+
+        // Never consumed: the slider itself turns arrow keys into steps.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            // The key release now goes to whichever view has the focus.
+            finishKeyAdjustment();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
+    // HELPER METHODS / INNER TASKS
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Ends a key adjustment and reports it if it moved the slider. During a touch the report is
+     * left to the end of that touch.
+     */
+    private void finishKeyAdjustment() {
+        keyHeld = false;
+        if (reportPending && !touching) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Tells the listener the current step, which also settles any report still waiting.
+     */
+    private void reportProgress() {
+        reportPending = false;
         if (listener != null) {
             // Reports the step count; the host multiplies it by its own step size.
             listener.onProgressChanged(progress);
         }
     }
-
-    //--------------------------------------------------------------------------------------------------------------------
-    // HELPER METHODS / INNER TASKS
-    //--------------------------------------------------------------------------------------------------------------------
 
     private void updateView() {
         // Each step is 1800 units for Time.toHours and Time.toMinutes, so step 3 passes 5400.
@@ -145,7 +232,8 @@
     public interface ViewListener {
 
         /**
-         * Receives the slider step when a touch is released.
+         * Receives the slider step when an adjustment ends: on the release of a touch or a key, on
+         * loss of focus or a pause with a key still held, or at once for any other user change.
          */
         void onProgressChanged(int progress);
     }
